When a no-fixed-term loan bill's expiry is recalculated, its unpaid repayment plan rows are not kept consistent with the new expiry. The row that receives the new expiry is simply the last unpaid row in entry order, which need not be the latest-dated row. For other repayment ways, unpaid rows dated after the new expiry stay there, so the plan can extend past the loan's own expiry. The wanted behaviour is that the latest-dated unpaid row takes the new expiry when the existing rule applies, and that no unpaid row stays dated after the new expiry.

Today `doWrite` picks a base date for each bill: the latest of `startintdate`, the last repayment date and the last interest payment date. It sets `expiredate` to one year after that base and recomputes `term`. It then collects the unpaid rows of `repayplan_entry` in entry order. If there is exactly one such row, or the repayment way satisfies `RepaymentWayEnum.isBqhbdqhx` or `isBqhblsbq`, it writes the new expiry into `exrepaymentdate` of `repayPlans.get(repayPlans.size()-1)`. In every other case the plan rows are left alone.

The first weakness is that "last" means last in the collection, not last in time. Nothing in this class sorts the rows. A plan whose entries were typed or imported out of date order therefore has the wrong row moved. Take unpaid rows in entry order dated 2025-06-30 and 2025-03-31 under one of the two matched ways, with a new expiry of 2026-05-10. Today the 2025-03-31 row becomes 2026-05-10 and the 2025-06-30 row, which is really the final instalment, stays where it was. The intended result is that the 2025-06-30 row moves to 2026-05-10 and the 2025-03-31 row keeps its date.

The second weakness is that the new expiry is not guaranteed to be later than the old one. The base only looks at the start date and the two last-activity dates, so on a re-save a bill whose expiry was set further out can be pulled in. Take a bill started 2023-01-01 with a last repayment on 2024-02-01, an old expiry of 2026-12-31, and three unpaid rows on 2025-06-30, 2026-06-30 and 2026-12-31 under some other repayment way. The new expiry is 2025-02-01 and the term shrinks with it. Because the row count is three and the way does not match, the rows keep their dates, so all three unpaid rows now fall after the loan's expiry. Even under the matched ways, only the final row is moved, and the earlier unpaid rows can still sit beyond the new expiry.

I want one rule that covers both. First, order the unpaid rows by `exrepaymentdate` before deciding anything. Second, when the existing condition holds, give the new expiry to the latest-dated row. Third, pull every other unpaid row that is dated strictly after the new expiry back to the new expiry. Rows on or before the new expiry keep their dates, as they do today.

For the ordering I add a single static comparator on `exrepaymentdate` with nulls first. I sort inside the existing stream with `sorted` before `collect`. Sorting an ordered stream is stable, so rows with equal dates keep their entry order. When all dates are equal or missing, the "last" row is the same one the current code picks. Nulls go first so that a row without a date is never chosen over a dated row as the final instalment. A row with no date is also never clamped, since "after the expiry" cannot be said of it. Putting nulls last would let an undated row take the expiry ahead of the real final row, which is worse.

The plan handling moves into a small private method that takes the sorted unpaid rows, the repayment way and `newEndDate`. The loop body then only prepares data and calls it. The existing condition, a single row or either matched way, goes into its own predicate so it reads the same as before. I pass `newEndDate` directly instead of reading `expiredate` back from the bill. The value is identical, because `expiredate` is set from `newEndDate` a few lines earlier. A second predicate holds the null-safe "strictly after" check, mirroring the style of `getMaxDate`.

I considered a simpler fix that keeps `repayPlans.get(size-1)` and finds the maximum date with a stream `max`. That fixes the ordering issue but leaves the clamping to be done in a separate pass, and it treats ties differently from the current positional pick. Sorting once gives a deterministic order that both steps can share. I also considered moving every unpaid row onto the expiry. That would erase instalment dates that are still valid before the expiry, which the current code deliberately preserves.

One consequence is that clamping can leave several unpaid rows on the same date, as in the second example, where all three become 2025-02-01. I accept that. The amounts stay on their own rows, and merging or deleting plan entries would change data that other services probably total per row. Rows not marked unpaid by `RepayStateEnum.isUnpay` are never touched, and bills with no unpaid rows still `continue` before any plan handling. Their expiry and term still change, as the comment above that line says.

Nothing outside the class depends on the new members. `doWrite`, `doFiter` and the single-bill overload keep their signatures. The helper that registers this service with a no-argument constructor is unaffected. The new comparator needs `java.util.Comparator` imported. The file header comment has to describe the date ordering and the clamping of other rows. The inline comment saying earlier unpaid rows keep their dates becomes false and goes away, and the new method's Javadoc states the rule instead.

A test should pin down the out-of-order case under a matched way: the latest-dated row gets the expiry and the other row is unchanged. It should cover the shrinking-expiry case under an unmatched way with several rows, where every row after the new expiry becomes the expiry and rows on or before it stay. It should check that a row dated exactly on the new expiry is not counted as after it. It should also cover an undated unpaid row next to a dated one, confirming that the dated row takes the expiry and the undated row stays null. Finally, a single unpaid row under any way must still get the expiry, as today.

The second example also shows that the term and expiry results do not change. For the bill started 2023-01-01 the term is still measured from `startintdate` to 2025-02-01. Only the plan rows behave differently.

@@ -3,12 +3,15 @@
  * start date, last repayment date and last interest payment date. The last repayment and interest
  * dates for the whole batch are loaded in two queries before the loop. For each bill, the term is
  * recomputed from the original interest start date to that new expiry. Some bills still have
- * unpaid repayment plan rows. If only one such row is left, or the repayment way matches one of
- * two specific ways, the last of those rows gets the new expiry as its expected repayment date.
+ * unpaid repayment plan rows, which are ordered by expected repayment date. If only one such row
+ * is left, or the repayment way matches one of two specific ways, the latest of those rows gets
+ * the new expiry as its expected repayment date. Any other unpaid row dated after the new expiry
+ * is pulled back to it, so no unpaid row stays beyond the loan's expiry.
  */
 package kd.tmc.cfm.common.service.writeback;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,13 @@
  * @Description 借款单无固定期限反写服务
  **/
 public class LoanBillNoFixedTermWriteService extends AbstractLoanBillWriteService {
+
+    /**
+     * Orders unpaid plan rows by expected repayment date. Rows without a date come first, and rows
+     * with the same date keep their entry order because the sort is stable.
+     */
+    private static final Comparator<DynamicObject> EXREPAY_DATE_ORDER = Comparator.comparing(
+            (DynamicObject d) -> d.getDate("exrepaymentdate"), Comparator.nullsFirst(Comparator.<Date>naturalOrder()));
 
 
     @Override
@@ -61,15 +71,12 @@
             DynamicObjectCollection repayPlanEntryDC = loanBill.getDynamicObjectCollection("repayplan_entry");
             List<DynamicObject> repayPlans = repayPlanEntryDC.stream()
                     .filter(d->RepayStateEnum.isUnpay(d.getString("repaystate")))
+                    .sorted(EXREPAY_DATE_ORDER)
                     .collect(Collectors.toList());
             // Bills with no unpaid plan rows keep their repayment plan as it is; only expiry and
             // term change.
             if(!EmptyUtil.isNoEmpty(repayPlans)) continue;
-            if(repayPlans.size() == 1 || RepaymentWayEnum.isBqhbdqhx(repaymentWay) || RepaymentWayEnum.isBqhblsbq(repaymentWay)){
-                Date repayPlanLastDate = loanBill.getDate("expiredate");
-                // Only the last unpaid row is moved; earlier unpaid rows keep their dates.
-                repayPlans.get(repayPlans.size()-1).set("exrepaymentdate", repayPlanLastDate);
-            }
+            this.adjustRepayPlans(repayPlans, repaymentWay, newEndDate);
 
         }
     }
@@ -80,6 +87,36 @@
      */
     private Date getMaxDate(Date bizDate, Date lastDate) {
         return null != lastDate && lastDate.after(bizDate) ? lastDate : bizDate;
+    }
+
+    /**
+     * Moves unpaid plan rows onto the new expiry. The rows must already be ordered by expected
+     * repayment date. When a single row is left or the repayment way is one of the two matched
+     * ways, the latest row takes the new expiry. Every other row dated strictly after the new
+     * expiry is pulled back to it; rows on or before it, and rows without a date, keep their dates.
+     */
+    private void adjustRepayPlans(List<DynamicObject> repayPlans, String repaymentWay, Date newEndDate) {
+        int lastIndex = repayPlans.size() - 1;
+        boolean moveLast = this.isLastRowFollowsExpiry(repayPlans.size(), repaymentWay);
+        for (int i = 0; i <= lastIndex; i++) {
+            DynamicObject repayPlan = repayPlans.get(i);
+            if (moveLast && i == lastIndex) {
+                repayPlan.set("exrepaymentdate", newEndDate);
+            } else if (this.isAfterEndDate(repayPlan.getDate("exrepaymentdate"), newEndDate)) {
+                repayPlan.set("exrepaymentdate", newEndDate);
+            }
+        }
+    }
+
+    private boolean isLastRowFollowsExpiry(int unpaidCount, String repaymentWay) {
+        return unpaidCount == 1 || RepaymentWayEnum.isBqhbdqhx(repaymentWay) || RepaymentWayEnum.isBqhblsbq(repaymentWay);
+    }
+
+    /**
+     * A null expected repayment date or one equal to the new expiry is not after it.
+     */
+    private boolean isAfterEndDate(Date exRepayDate, Date newEndDate) {
+        return null != exRepayDate && exRepayDate.after(newEndDate);
     }
 
     @Override
